The side-based placement in graphics.addSides is harder to maintain than it needs to be. The function's name is spelled out by hand in four separate error messages, with slightly different punctuation around each, so renaming it or adjusting the wording means finding every copy. The rectangle geometry (midpoints, sizes, the no-rotation mapping) is also written inline, between the empty-block check and the save/restore bookkeeping. I want the name kept in one place and the geometry separated from the context updates, with every message text, exception type and the order of graphics entries unchanged.

Today addSides does three jobs in one body. It converts the four side expressions and the aspect flag, rejects a block that is not a GraphicsExpression, and returns void for an empty one. It then builds a transform from the block's bounding box and the four sides, and wraps that transform and the block in a save/restore pair. Any unit or arithmetic failure is translated into one of three interpreter exceptions. The transform is one long Transform.fromRectangle call. It reads four values from the BoundingBox, averages each pair of sides, and takes a simplified difference of each pair. It sits under a three-line comment that explains the geometry, directly above the addChild calls.

The string "graphics.addSides" appears four times: in the DimensionMismatchException text, in the two "In graphics.addSides:" prefixes for the rational and interval failures, and in the invalid-type message of the else branch. The copies do not share formatting. One is followed by ": Conformance Exception", one by ":\n ", one by ": \n " (with a space before the newline), and one by ". Type was " (two spaces). Nothing ties them together, so a rename could easily miss one and leave the function reporting errors under two names.

I will introduce a single private static final String for the name and build each message by concatenating it with exactly the fixed text that is there now. The spacing quirks stay as they are. The space before the newline in the interval message and the double space before "Type was" are visible to users, and this is a cleanup, not a wording change. For an integer passed as the block, the message still comes out as "Invalid object type passed to graphics.addSides. Type was " followed by the type name, and the block is still the offending expression.

For the geometry, I will move the whole fromRectangle call into a private static helper. It takes the bounding box, the four converted sides, the aspect flag and the environment, and returns the Transform. Inside the try block, the local BoundingBox variable and the long call collapse to one line that passes gn.getBounds() to the helper. The explanatory comment about midpoints, differences and the null rotation moves to the helper's javadoc, where it now describes the code it sits on. The comment about the transform coming after the save entry stays with the addChild calls, because that ordering is still decided there.

I considered inverting the instanceof test into an early throw so that the whole try block could lose a level of indentation. The code invites this, since the else branch is just a throw that dangles after the catches. But every line of the body would shift, which makes the cleanup much harder to review for a small gain in nesting. I also considered splitting the midpoint and difference of a pair into tiny helpers of their own. That would mean guessing the exact return types of UnitMath.average and UnitMath.simplify, which are probably Unit but are not pinned down by these lines. Keeping those expressions verbatim inside the one helper avoids that risk.

The helper has to let the same exceptions through as before, so that the existing catch blocks still apply. Everything it calls used to sit directly inside the try block. Any checked exception those calls throw is therefore one of the three caught types or falls under the ExpressionException the method already declares. Declaring ExpressionException, calrira.errors.DimensionException, AbstractRationalException and IntervalOverlapException on the helper covers every case. If some of them are unchecked, listing them in the throws clause is still legal. The call stays inside the try, so a dimension clash is still wrapped as a DimensionMismatchException with the original cause, this function and the environment.

Evaluation order does not change. The sides are still converted outside the try, in left, top, right, bottom order, before the block's type is looked at. getGraphics and the null check still come first inside the try, and the empty-block case still returns VoidValue.VOID before getBounds is called. Inside the helper the arguments to fromRectangle appear in the same order as before. The average of left and right is evaluated before the average of top and bottom, and both come before the two simplified differences. Side effects or failures therefore occur in the same sequence.

An example: left 2, top 1, right 10, bottom 5 with a non-empty block. Under the present lines the center passed is (6, 3), as UnitMath.average gives it. The sizes are the simplified results of subtract(2, 10) and subtract(1, 5), and the rotation is null. The output is SAVE_STATE, the transform entry, the block, then the restore entry. Under the new lines the helper receives the same bounds and sides and makes the identical call, so the same transform and the same four entries reach the context. If left is a length and right is unitless, the DimensionException from averaging or subtracting surfaces from inside the helper. It is still caught and reported as "graphics.addSides: Conformance Exception".

Nothing outside addSides changes. The constructor signature GraphicsContext uses, new AddSidesFunction(this, false), stays as it is. doMethod still casts and forwards the six arguments. The new constant and the helper are private, so no other class can start relying on them. The file's header comment still describes the behaviour accurately.

A test should pin down the four message texts exactly, including the odd spacing, so that building them from the constant is shown to be byte-for-byte identical. It should check that a non-GraphicsExpression block throws ArgumentException with the block attached and that an empty block returns void without touching the context. It should check that the context gets four children in save, transform, block, restore order, and that mixing dimensioned and dimensionless sides produces DimensionMismatchException rather than a raw DimensionException.

@@ -23,6 +23,8 @@
 import calrira.units.UnitMath;
 
 class AddSidesFunction extends calrira.function.AbstractSixArgMethodFunction {
+    /** Name under which this function reports its errors. */
+    private static final String FUNCTION_NAME = "graphics.addSides";
     private final GraphicsContext.GraphicsFunctions library;
 
     AddSidesFunction(GraphicsContext.GraphicsFunctions fucntionscontext, boolean flag) throws calrira.expr.ExpressionException {
@@ -55,16 +57,8 @@
 				if (gn == null)
 					return VoidValue.VOID;
 				
-				BoundingBox bb = gn.getBounds();
-				
-				// The target center is the midpoint of each pair of sides as UnitMath.average
-				// gives it: left 2 and right 10 give center x 6. The size passed is the simplified
-				// difference of each pair, and the rotation is null.
-				Transform tx = Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
-					bb.getWidth(), bb.getHeight(),
-					UnitMath.average(l, r), UnitMath.average(t, b),
-					UnitMath.simplify(UnitMath.subtract(l, r)),
-					UnitMath.simplify(UnitMath.subtract(t, b)), null, pr, env);
+				// Map the block's bounds onto the rectangle given by the four sides.
+				Transform tx = sidesToTransform(gn.getBounds(), l, t, r, b, pr, env);
 				
 				// The transform must come after the save entry and before the block so that it
 				// sits inside the same save and restore pair as the block.
@@ -78,23 +72,41 @@
 				// Unit errors from averaging, subtracting or mapping end up here as a
 				// DimensionMismatchException, so mixing a length side with a unitless side is
 				// reported under graphics.addSides.
-				throw new DimensionMismatchException("graphics.addSides: Conformance Exception",
+				throw new DimensionMismatchException(FUNCTION_NAME + ": Conformance Exception",
 					e, this, env);
 			}
 			catch (AbstractRationalException ex)
 			{
-				throw new DivisionByZeroException("In graphics.addSides:\n " + ex, this);
+				throw new DivisionByZeroException("In " + FUNCTION_NAME + ":\n " + ex, this);
 			}
 			catch (IntervalOverlapException ex)
 			{
-				throw new ArgumentException("In graphics.addSides: \n " + ex.toString(), this);
+				throw new ArgumentException("In " + FUNCTION_NAME + ": \n " + ex.toString(), this);
 			}
 		}
 		else
-			throw new ArgumentException("Invalid object type passed to graphics.addSides.  Type was " + block.getTypeName(),
+			throw new ArgumentException("Invalid object type passed to " + FUNCTION_NAME + ".  Type was " + block.getTypeName(),
 				block);
 				
 		return VoidValue.VOID;
+	}
+
+	/**
+	 * Maps the bounds of a block onto the rectangle given by four sides. The target center is the
+	 * midpoint of each pair of sides as UnitMath.average gives it: left 2 and right 10 give center
+	 * x 6. The size passed is the simplified difference of each pair, and the rotation is null.
+	 * Unit and arithmetic errors are left for the caller to report under FUNCTION_NAME.
+	 */
+	private static Transform sidesToTransform(BoundingBox bb, Unit l, Unit t, Unit r, Unit b,
+		boolean pr, Environment env)
+		throws ExpressionException, calrira.errors.DimensionException, AbstractRationalException,
+			IntervalOverlapException
+	{
+		return Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
+			bb.getWidth(), bb.getHeight(),
+			UnitMath.average(l, r), UnitMath.average(t, b),
+			UnitMath.simplify(UnitMath.subtract(l, r)),
+			UnitMath.simplify(UnitMath.subtract(t, b)), null, pr, env);
 	}
 
 	/**
